The award list can only be used inside AchiveAndAwardActivity. Tapping edit, delete, move up or move down in a row casts the row's context to that activity, so on any other screen the rows bind normally and then the first tap crashes with a ClassCastException. I'd like a screen that creates the list to be able to say what those four icons do, and to be told which award was tapped. Screens that pass only the records must keep today's behaviour, including the calls AchiveAndAwardActivity receives now.

Each of the four icons in an award row gets its own click listener, and all four listeners do the same thing: take the context of the clicked view, cast it to AchiveAndAwardActivity, and call one method on it with the record's id. The edit icon leads to editAward, the delete icon to confirmDelete, and the two arrows to moveUp and moveDown. The constructor takes only the list, so whoever creates the adapter has no say in where those taps go.

The cause of the limitation is therefore the cast, not the rows. The id, name and date are set from the record without the activity playing any part. The hosting class matters only at the moment of a tap, which is an unpleasant time to find out: a screen that reuses the adapter looks fine until someone touches an icon. The comment inside the edit listener already warns about exactly this exception.

Take a record with id 7, bound in a row inside AchiveAndAwardActivity. Tapping its delete icon today casts the context successfully and calls confirmDelete(7). Put the same record in a row inside some other activity and the same tap fails on the cast with a ClassCastException, before confirmDelete is ever reached. With the new lines, the first case still ends in confirmDelete(7), because the one-argument constructor installs a default that performs the same cast and the same call. In the second case, a screen that supplies its own handler gets onDelete with the tapped icon and the record whose id is 7, and no cast to AchiveAndAwardActivity takes place.

I want the destination of the taps to be something the creator of the adapter can hand in. A small public interface nested in the adapter, RowActions, with one method per icon, fits that. Four methods rather than one with an action code keeps the mapping between icon and meaning checked by the compiler, and it mirrors the four separate calls the listeners make now. A screen that forgets to deal with one of the icons does not compile, instead of silently ignoring taps.

The obvious alternative is to let AchiveAndAwardActivity implement an interface and cast the context to that interface instead. That widens the set of possible hosts, but it keeps the weak point: the adapter still guesses its receiver from a context, and a host that lacks the interface still fails only on the first tap. It would also force a change in the activity. Passing the receiver to a constructor makes the dependency explicit and can be done entirely within the adapter.

The existing constructor has to stay. AchiveAndAwardActivity creates the adapter with new AwardAdapter(entries), and that line must go on compiling and behaving as it does. So the one-argument form delegates to the new two-argument form with a private default implementation. That default needs the activity, which the constructor never receives, and this is one reason why the interface methods take the tapped view: the default can read the context from it at click time, just as the listeners do now. A custom receiver can also use the view, for instance to anchor a popup menu to the icon.

For the second parameter I pass the whole AwardRecord rather than its id. The listeners already capture the record, and a different screen may well want the name or the date for a confirmation message without looking the award up again. The property that matters is preserved either way: the listener hands over the record it was bound to, never a row position, so a shift in positions after binding does not redirect the action to another award. The comment at the top of the binding code says the id is passed, and that has to be corrected to say the record is.

There are limits I accept. The default path still throws when it is hosted elsewhere, and the warning about that belongs next to the casts, so it moves there with them. The class comment also describes the adapter as usable only inside that activity; it should now say that this is true of the default wiring and that other screens pass their own actions. The receiver is fixed when the adapter is constructed, since I see no need to swap it while rows are already bound.

The default's methods must keep the pairing straight, as four near-identical bodies invite a mix-up between moveUp and moveDown. I keep each body to a single statement that does the cast and then the call with record.getId(), so the order of those steps is the same as in the present listeners and a failed cast still comes before anything else happens.

A test should pin down both routes. With a recording RowActions and a row inflated under a context that is not AchiveAndAwardActivity, clicking each of the four icons should produce exactly the matching callback, with the bound record and the clicked view. With the one-argument constructor inside AchiveAndAwardActivity, the four clicks should still reach editAward, confirmDelete, moveUp and moveDown with that record's id. Using at least two records with different ids would also catch a listener that hands over the wrong one.

@@ -3,8 +3,8 @@
  * hosting AchiveAndAwardActivity. onCreateViewHolder inflates one row layout and wraps it in an
  * AwardViewHolder. onBindViewHolder then fills that holder from the record at the given position.
  * The adapter keeps the list it was given by reference, so the row count follows that list's
- * current size. Clicks reach the activity by casting the clicked view's context, so this adapter
- * only works inside that activity.
+ * current size. That wiring is the default, and it casts the clicked view's context, so it only
+ * works inside that activity. Any other screen passes its own RowActions to the constructor.
  */
 package com.obtelor.o_q.myapplication.achievement;
 
@@ -26,9 +26,54 @@
      * straight into it.
      */
     List <AwardRecord> records;
+    /** Receives the taps on the four icons of every row. */
+    private final RowActions actions;
+
+    /** Sends taps to the AchiveAndAwardActivity that hosts the rows. */
     public  AwardAdapter(List <AwardRecord> records){
+        this(records, new HostActivityActions());
+    }
+
+    /** Sends taps to the given actions, so the rows can be hosted by any screen. */
+    public  AwardAdapter(List <AwardRecord> records, RowActions actions){
         this.records=records;
+        this.actions=actions;
     }
+
+    /**
+     * What a tap on each icon does. Every method gets the tapped icon and the record its row shows.
+     */
+    public interface RowActions {
+        void onEdit(View icon, AwardRecord record);
+        void onDelete(View icon, AwardRecord record);
+        void onMoveUp(View icon, AwardRecord record);
+        void onMoveDown(View icon, AwardRecord record);
+    }
+
+    // Every method throws ClassCastException if the row is hosted by any context other than an
+    // AchiveAndAwardActivity.
+    private static class HostActivityActions implements RowActions {
+        @Override
+        public void onEdit(View icon, AwardRecord record) {
+            ((AchiveAndAwardActivity)icon.getContext()).editAward(record.getId());
+        }
+
+        @Override
+        public void onDelete(View icon, AwardRecord record) {
+            ((AchiveAndAwardActivity)icon.getContext()).confirmDelete(record.getId());
+        }
+
+        @Override
+        public void onMoveUp(View icon, AwardRecord record) {
+            ((AchiveAndAwardActivity)icon.getContext()).moveUp(record.getId());
+        }
+
+        @Override
+        public void onMoveDown(View icon, AwardRecord record) {
+            ((AchiveAndAwardActivity)icon.getContext()).moveDown(record.getId());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return  records.size();
@@ -37,7 +82,7 @@
     @Override
     public void onBindViewHolder(AwardViewHolder holder, int position) {
         // Declared final so the click listeners below can capture it. Each listener passes the
-        // record's database id rather than the row position, so the action targets this record
+        // record itself rather than the row position, so the action targets this record
         // even if positions later shift.
         final AwardRecord record = records.get(position);
         holder.idText.setText(String.valueOf(record.getId()));
@@ -47,31 +92,25 @@
         holder.editIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Throws ClassCastException if the row is hosted by any context other than an
-                // AchiveAndAwardActivity.
-                AchiveAndAwardActivity activity = (AchiveAndAwardActivity)v.getContext();
-                activity.editAward(record.getId());
+                actions.onEdit(v, record);
             }
         });
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AchiveAndAwardActivity activity = (AchiveAndAwardActivity)v.getContext();
-                activity.confirmDelete(record.getId());
+                actions.onDelete(v, record);
             }
         });
         holder.moveUpIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AchiveAndAwardActivity activity = (AchiveAndAwardActivity)v.getContext();
-                activity.moveUp(record.getId());
+                actions.onMoveUp(v, record);
             }
         });
         holder.moveDownIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AchiveAndAwardActivity activity = (AchiveAndAwardActivity)v.getContext();
-                activity.moveDown(record.getId());
+                actions.onMoveDown(v, record);
             }
         });
 
